The directions panel shows the steps of a route as one long run. On a route with several legs, the user sees only the bare instruction. Nothing says which stop it leads to, how far through that leg it is, or how long the step is. Reaching a later leg takes one tap per step.

Show the leg's end address, the step's position in the leg, and its distance and duration above each instruction. Holding the previous or next button should move by whole legs. Single taps, the saved position and the steps the parent receives must keep working.

The fragment takes a `DirectionsRoute` and copies the steps of every leg into one `List<DirectionsStep>`. It does this twice, once in `onViewCreated` for the stored route and once in `set` for a new one. After that copy, nothing remembers which leg a step came from. The index is a position in the flat list, and the displayed text is only `htmlInstructions` run through `fromHtml`.

That is enough for a route with one short leg, but it is weak for a route with stops in between. The instruction at the end of one leg is followed by the first instruction of the next with no sign of the boundary. The user cannot tell which stop the current instruction leads to, or how many instructions remain before it. The route model already carries the leg's `endAddress` and each step's `distance` and `duration`, so the information is loaded and simply never shown.

The cause is the element type of the list, so that is where I start. I replace the bare step with a small private class, `LegStep`, which holds the step, its leg and its index within that leg. The list stays flat and keeps its order. This matters because `currentIndex` is written to the store under `routeStepKey`, and an index saved earlier must still point at the same instruction.

I considered keeping a pair of indices, one for the leg and one for the step. That would match the shape of the route more directly, but it would change what is stored, and both single-tap handlers would need carry logic at leg boundaries. With the flat list, a single tap is still plus or minus one, and the leg information is only consulted when it is needed.

Since both copies of the flattening code would have to build `LegStep` objects, I move that work into one `flatten` function. It returns null when `legs` is null, as the present safe call does, so the meaning of a null `steps` is unchanged. A leg without steps contributes no entries, which is also what `addAll` with an empty list gives today.

For the text, I add `describe`, used both in `onViewCreated` and in `update`, so that the first display and later refreshes agree. It puts the leg's end address on one line, then a line with the position, distance and duration, then the instruction. The position is written as a fraction and the address is preceded by an arrow, so no new English words go into the code. The distance and duration use `humanReadable`, which is already meant for display.

The extra lines are plain text, while the instruction is HTML. An address may contain an ampersand or an angle bracket, so I do not want to paste it into the HTML string and then have to escape it. `TextUtils.concat` joins the plain lines to the result of `fromHtml` and keeps the styling spans of the instruction, which ordinary string concatenation would lose.

Some of these values can be absent. If `endAddress`, `distance` or `duration` is null, `listOfNotNull` drops that part and its separator is not printed. The position is always available, so there is always at least one line above the instruction. The panel does become taller, and whether the `instructions` view has room for the added lines still has to be checked in the layout.

Moving by leg needs a control, and the two existing buttons are the natural place. I use `longClicks` from the same binding library that supplies `clicks`. By default it reports the long press as handled, so releasing the button does not also trigger the single-tap handler. Adding separate buttons would need a layout change for an action that only matters on routes with several legs.

Holding next goes to the first step of the following leg. Its flat index is the current index, minus the step's index in its leg, plus the number of steps in that leg. Holding previous goes to the start of the current leg, or to the start of the leg before it when the current step is already the first of its leg. Both cases come from one rule: take the step just before the current one and go to the start of its leg.

Take a route whose legs have 3 and 2 steps, with `currentIndex` at 1. Today the panel shows only the second instruction, and reaching the second leg takes two taps. With a step of 250 m and 1 min, the new text has the first leg's end address after the arrow, then "2/3 · 250 m · 1 min", then the instruction. Holding next computes 1 - 1 + 3, which is 3, the first step of the second leg. Holding previous from 3 looks at index 2, whose index in its leg is 2, and lands on 3 - 1 - 2, which is 0.

All four gestures go through `moveTo`, which ignores any index outside the list and otherwise sets `currentIndex` and calls `update`. In the example, holding next at index 3 gives 3 - 0 + 2, which is 5, and the list ends at 4, so nothing happens. The single taps keep their limits, because -1 and the list size are both outside the valid indices. With `steps` null, `moveTo` returns at once, just as neither present handler moves when there are no steps.

The parent contract stays as it is. `MapFragment` implements `sendStep` with a `DirectionsStep`, so `mapReady` and `update` unwrap the entry and pass its `step`. A jump calls `update` once, so the parent receives the target step and not each step that was skipped. The enabled state of the buttons is still based on the ends of the whole route, so in the last leg the next button stays enabled until the last step, although holding it there has no effect.

A test should use a route with legs of 3 and 2 steps and check the index, the text and the step sent to the parent after each gesture. The cases worth pinning are holding previous in the middle of a leg and at its first step, holding next in the first and the last leg, and a step without an address or duration. It should also restore a stored index of 3 and expect the first step of the second leg, since that shows that the saved position keeps its meaning.

@@ -1,6 +1,9 @@
 /*
- * Shows one turn-by-turn instruction at a time from a directions route, with buttons to step back
- * and forward. The route and current step index live in the injected Store, so onViewCreated
+ * Shows one turn-by-turn instruction at a time from a directions route, below the end address of
+ * its leg, its position in that leg and its distance and duration. Buttons step back and forward,
+ * and a long press on them moves by whole legs.
+ *
+ * The route and current step index live in the injected Store, so onViewCreated
  * rebuilds the flattened step list and position after the view is recreated. Each step change goes
  * through update, which refreshes buttons and text, saves the index and forwards the step to a
  * StepsListener parent.
@@ -8,14 +11,17 @@
 package com.zalrevan.sarajevo.map.directions
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import com.google.maps.model.DirectionsLeg
 import com.google.maps.model.DirectionsRoute
 import com.google.maps.model.DirectionsStep
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.zalrevan.sarajevo.R
 import com.zalrevan.sarajevo.base.BaseFragment
 import com.zalrevan.sarajevo.base.fromHtml
@@ -37,9 +43,19 @@
     }
 
     /**
-     * Steps of all legs in order; null when no route is loaded.
-     */
-    private var steps: List<DirectionsStep>? = null
+     * A step together with the leg it belongs to and its zero-based index within that leg.
+     */
+    private class LegStep(
+        val step: DirectionsStep,
+        val leg: DirectionsLeg,
+        val indexInLeg: Int
+    )
+
+    /**
+     * Steps of all legs in order; null when no route is loaded. currentIndex is a position in this
+     * flat list, not in a single leg.
+     */
+    private var steps: List<LegStep>? = null
     private var currentIndex: Int = 0
 
     override fun onCreateView(
@@ -56,38 +72,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Flatten the steps of every leg of the stored route
-        steps = store.get<DirectionsRoute>(DirectionsRoute::class.java, routeKey)?.legs?.let { legs ->
-            arrayListOf<DirectionsStep>().also { arr ->
-                for (leg in legs.toList()) {
-                    arr.addAll(leg.steps.toList())
-                }
-            }
-        }
+        steps = store.get<DirectionsRoute>(DirectionsRoute::class.java, routeKey)
+            ?.let { route -> flatten(route) }
 
         // Restores the index saved by update or set; defaults to 0 when nothing is stored.
         currentIndex = store.get<Int>(Int::class.java, routeStepKey) ?: 0
         steps?.let { sts ->
             requireView().findViewById<TextView>(R.id.instructions).text =
-                fromHtml(sts[currentIndex].htmlInstructions)
+                describe(sts[currentIndex])
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.prev_step).clicks()
-            .subscribe {
-                if (currentIndex > 0) {
-                    currentIndex -= 1
-                    update()
-                }
-            }
+            .subscribe { moveTo(currentIndex - 1) }
             .addTo(disposables)
 
         requireView().findViewById<AppCompatImageButton>(R.id.next_step).clicks()
-            .subscribe {
-                // With no steps the bound is -1, so the index never advances.
-                if (currentIndex < (steps?.size ?: 0) - 1) {
-                    currentIndex += 1
-                    update()
-                }
-            }
+            .subscribe { moveTo(currentIndex + 1) }
+            .addTo(disposables)
+
+        // A long press is consumed, so it does not trigger the single-step handlers as well.
+        requireView().findViewById<AppCompatImageButton>(R.id.prev_step).longClicks()
+            .subscribe { skipToPreviousLeg() }
+            .addTo(disposables)
+
+        requireView().findViewById<AppCompatImageButton>(R.id.next_step).longClicks()
+            .subscribe { skipToNextLeg() }
             .addTo(disposables)
     }
 
@@ -101,7 +110,7 @@
     fun mapReady() {
         // Forwards the current step to the parent without touching the buttons, text or store.
         steps?.let { sts ->
-            send(sts[currentIndex])
+            send(sts[currentIndex].step)
         }
     }
 
@@ -115,13 +124,7 @@
     }
 
     fun set(route: DirectionsRoute) {
-        steps = route.legs?.let { legs ->
-            arrayListOf<DirectionsStep>().also { arr ->
-                for (leg in legs.toList()) {
-                    arr.addAll(leg.steps.toList())
-                }
-            }
-        }
+        steps = flatten(route)
         // A new route always starts at its first step, and both keys are rewritten so a recreated
         // view restores this route.
         currentIndex = 0
@@ -132,21 +135,52 @@
         update()
     }
 
+    /**
+     * Shows the step at index; does nothing when there is no such step.
+     */
+    private fun moveTo(index: Int) {
+        val sts = steps ?: return
+        if (index !in sts.indices) return
+
+        currentIndex = index
+        update()
+    }
+
+    /**
+     * Goes to the start of the current leg, or of the leg before it when already at the start.
+     */
+    private fun skipToPreviousLeg() {
+        // The step before the current one belongs to the wanted leg in both cases.
+        steps?.getOrNull(currentIndex - 1)?.let { previous ->
+            moveTo(currentIndex - 1 - previous.indexInLeg)
+        }
+    }
+
+    /**
+     * Goes to the start of the following leg; in the last leg the target is out of range and
+     * moveTo ignores it.
+     */
+    private fun skipToNextLeg() {
+        steps?.getOrNull(currentIndex)?.let { current ->
+            moveTo(currentIndex - current.indexInLeg + current.leg.steps.size)
+        }
+    }
+
     private fun update() {
         steps?.let { sts ->
             if (sts.size <= currentIndex) return@let null
 
-            val step = sts[currentIndex]
+            val current = sts[currentIndex]
             requireView().findViewById<AppCompatImageButton>(R.id.prev_step).isEnabled =
                 currentIndex > 0
             requireView().findViewById<AppCompatImageButton>(R.id.next_step).isEnabled =
                 currentIndex < sts.size - 1
             requireView().findViewById<TextView>(R.id.instructions).text =
-                fromHtml(step.htmlInstructions)
+                describe(current)
 
             store.set(currentIndex, routeStepKey)
 
-            send(step)
+            send(current.step)
         } ?: run {
             requireView().findViewById<AppCompatImageButton>(R.id.prev_step).isEnabled = false
             requireView().findViewById<AppCompatImageButton>(R.id.next_step).isEnabled = false
@@ -160,4 +194,26 @@
     private fun send(step: DirectionsStep): Unit? =
         (parentFragment as? StepsListener)
             ?.sendStep(this, step)
+
+    private fun flatten(route: DirectionsRoute): List<LegStep>? =
+        route.legs?.flatMap { leg ->
+            leg.steps.mapIndexed { index, step -> LegStep(step, leg, index) }
+        }
+
+    /**
+     * Text for one step: the end address of its leg, its position, distance and duration, and then
+     * the instruction. Values missing from the route are left out.
+     */
+    private fun describe(legStep: LegStep): CharSequence {
+        val progress = listOfNotNull(
+            "${legStep.indexInLeg + 1}/${legStep.leg.steps.size}",
+            legStep.step.distance?.humanReadable,
+            legStep.step.duration?.humanReadable
+        ).joinToString(" · ")
+        val details = listOfNotNull(legStep.leg.endAddress?.let { "→ $it" }, progress)
+            .joinToString("\n")
+
+        // concat keeps the spans of the parsed instruction.
+        return TextUtils.concat(details, "\n", fromHtml(legStep.step.htmlInstructions))
+    }
 }
